The settings setters disagree on when a value needs saving. Turning the horizontal or mosaic EPG off when nothing has been stored yet saves nothing, so an explicit "off" cannot be told apart from "never chosen". Saving auth tokens with a null value rewrites an empty string every time, even if one is already stored. The language setters write on every call. We want one rule for all of them: save whenever the setting does not already hold that exact value, including the first time, and leave storage alone otherwise. Keys and stored formats must stay as they are.

The setters in this class follow three different habits. The two EPG flag setters read the stored flag and return early on a match. The token saver compares four strings and writes those that differ. The language setters compare nothing and write each time. What they all need to answer is the same question: does the storage already hold this value under this key? None of them answers it correctly in every case, and each one misses in its own way.

The flag setters have the most serious fault. setHorizontalEpg reads the current value with false as the fallback, so an absent key looks exactly like a stored false. When the caller passes false and nothing is stored, the comparison says the value is already there and the method returns. The caller asked for a value to be saved and nothing was saved. setMosaicEpg has the same shape and the same hole.

This is not a rare path. The EPG grid settings screen calls both setters with false, so on a box where neither flag has been stored, those calls leave no trace. Whether a user sees it today depends on how the flags are read elsewhere. A reader that also falls back to false probably gets the right answer by luck. A reader with another fallback, or a later change of the default, would override a choice the user did make.

Take setHorizontalEpg(false) with no horizontalEpg key. Under the present lines the read gives false, value equals horizontalEpg, and the method returns with the key still absent. With the new lines the read uses the opposite of the requested value as its fallback, so it gives true, the comparison fails, and false is stored. A second call with false then reads the real false and returns without writing.

Using the negated value as the fallback is the smallest way to tell absent from stored for a boolean. A flag has only two values, so whatever is requested, the other one is a safe answer for a missing key: it can never match. The alternative would be asking the storage whether the key exists, but I would first have to check that PCSettingsStorage offers such a call. The getBoolean call with a fallback is already in use here and is enough.

The token saver errs in the other direction. It reads each current value with an empty string as the fallback, compares it with the raw argument, and only afterwards turns a null argument into an empty string for the write. Since equals against null is always false, a null argument always leads to a write, even if the stored text is already empty. The comparison looks at one value and the write stores another.

For example, calling saveAuthTokens with a null refreshToken twice in a row writes an empty string under refreshToken both times today. With the new lines null becomes an empty string before the comparison. The first call finds the key absent, or holding an older token, and writes the empty string. The second call finds that empty string in place and skips. The end state is the same, minus a pointless write into encrypted preferences.

The order of those two steps is the whole fix for null, so I put the conversion into its own small method and pass its result to the shared comparison. Repeating the conditional four times inside the calls would also work, but that is how the present mismatch came about: the conversion sits next to the write and away from the check. With one converted argument there is no second form of the value that could slip past.

For strings I read the stored text with null as the fallback instead of an empty string. That keeps the rule the same as for the flags: an absent key does not count as holding anything. It has one visible consequence for the tokens. Passing an empty string while the key is absent writes nothing today, and it will store an empty string the first time. A null argument on an absent key already stores an empty string, so the two cases now end alike.

I did consider keeping the empty fallback for the tokens, to avoid that extra first write. It would then treat a null argument on an absent key as already saved, and a key that is created today would stay missing. Anyone reading it with a null fallback would get a different answer than now. Storing the empty string once is the safer side, and it leaves a single rule to explain rather than one per setter.

The language setters never lose a value, they only write too often. The player's track list stores "---" through setChannelLanguage, and picking the same entry again stores the same text again. After the change the repeat is skipped, while a different language or a first choice is written as before. The keys are still built from the same prefixes and the channel id, so languages already saved on a device are still found.

A null language needs some care. Today it goes straight to storage.put, and what the storage does with a null string is its own business and would have to be checked there. I do not want to change that in passing. The shared string method therefore skips only for a non-null value that equals the stored one, and hands a null on exactly as now. Only the token saver converts null, because only it does so today.

Two private methods, one for strings and one for booleans, carry the comparison, and each setter reduces to picking its key. Both call the storage with the value first and the key second, as the present lines do, and with the same static types, so the same put variants are chosen. The public signatures do not move. The class comment says that only some setters compare first, and the comment on setHorizontalEpg says a missing key counts as false; both become wrong and have to be reworded, as does the one on saveAuthTokens.

No migration is needed. A device whose explicit false was dropped earlier simply has no key, and the next call with false creates it. Tests should pin down the four corners for a flag: absent and stored, each with true and with false, checking the key's presence and not just the value read back. For strings they should cover an absent key with an empty value, an equal value, a different value, and a null token passed twice, where the second call must not reach storage.put.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed user settings through PCSettingsStorage, building keys from channel ids,
- * profile ids or fixed names. Getters return fixed fallbacks when a value is absent. Some setters
- * compare with the stored value first and write only on a change.
+ * profile ids or fixed names. Getters return fixed fallbacks when a value is absent. Setters compare
+ * with the stored value first and skip the write only when the key already holds that very value. An
+ * absent key holds no value, so the first write always goes through.
  */
 package com.torteria.tvbox.core.helper;
 
@@ -110,47 +111,72 @@
     return false;
   }
 
+  /**
+   * Choosing the language that is already stored for the channel causes no write.
+   */
   public final void setChannelLanguage(long chId,String lang,boolean isPrimary){
     String key=(isPrimary?"channelLanguageKey":"channelSubtLanguageKey")+"_"+chId; //NON-NLS
-    storage.put(lang,key);
-  }
-
-  public final void setAudioLanguage(boolean isPrimary,String lang){
-    String key=isPrimary?"primaryAudioLanguage":"secondaryAudioLanguage"; //NON-NLS
-    storage.put(lang,key);
+    putStringIfChanged(key,lang);
   }
 
   /**
-   * The write is skipped when the value already matches; a missing key counts as false.
+   * Choosing the language that is already stored causes no write.
+   */
+  public final void setAudioLanguage(boolean isPrimary,String lang){
+    String key=isPrimary?"primaryAudioLanguage":"secondaryAudioLanguage"; //NON-NLS
+    putStringIfChanged(key,lang);
+  }
+
+  /**
+   * The write is skipped when the stored value already matches. A missing key matches neither true
+   * nor false, so an explicit false is stored as well.
    */
   public final void setHorizontalEpg(boolean value){
-    boolean horizontalEpg=storage.getBoolean("horizontalEpg",false); //NON-NLS
-    if(value==horizontalEpg)
-      return;
-    storage.put(value,"horizontalEpg"); //NON-NLS
+    putBooleanIfChanged("horizontalEpg",value); //NON-NLS
   }
 
+  /**
+   * Follows the same rule as setHorizontalEpg: an explicit false is stored when the key is missing.
+   */
   public final void setMosaicEpg(boolean value){
-    boolean mosaicEpg=storage.getBoolean("mosaicEpg",false); //NON-NLS
-    if(value==mosaicEpg)
-      return;
-    storage.put(value,"mosaicEpg"); //NON-NLS
+    putBooleanIfChanged("mosaicEpg",value); //NON-NLS
   }
 
   /**
    * Each of the four values is written only when it differs from the stored one. A null argument
-   * never equals the stored string, so it is always written, as an empty string.
+   * stands for an empty string, both in the comparison and in the write, so passing null again does
+   * not write again.
    */
   public final void saveAuthTokens(String token,String tokenType,String refreshToken,String clientId){
-    String currentToken=storage.getString("token","") ,
-        currentTokenType=storage.getString("tokenType","") ,
-        currentRefreshToken=storage.getString("refreshToken","") ,
-        currentClientId=storage.getString("clientId",""); //NON-NLS
+    putStringIfChanged("token",emptyIfNull(token)); //NON-NLS
+    putStringIfChanged("tokenType",emptyIfNull(tokenType)); //NON-NLS
+    putStringIfChanged("refreshToken",emptyIfNull(refreshToken)); //NON-NLS
+    putStringIfChanged("clientId",emptyIfNull(clientId)); //NON-NLS
+  }
 
-    if(!currentToken.equals(token))storage.put(token!=null?token:"","token"); //NON-NLS
-    if(!currentTokenType.equals(tokenType))storage.put(tokenType!=null?tokenType:"","tokenType"); //NON-NLS
-    if(!currentRefreshToken.equals(refreshToken))
-      storage.put(refreshToken!=null?refreshToken:"","refreshToken"); //NON-NLS
-    if(!currentClientId.equals(clientId))storage.put(clientId!=null?clientId:"","clientId"); //NON-NLS
+  /**
+   * Writes the text unless the key already holds exactly that text. An absent key reads as null, so
+   * even an empty string is written the first time. A null value is always passed on to the storage.
+   */
+  private void putStringIfChanged(String key,String value){
+    String stored=storage.getString(key,null);
+    if(value!=null&&value.equals(stored))
+      return;
+    storage.put(value,key);
+  }
+
+  /**
+   * Writes the flag unless the key already holds it.
+   */
+  private void putBooleanIfChanged(String key,boolean value){
+    // The opposite value as fallback makes an absent key differ from the requested one.
+    boolean stored=storage.getBoolean(key,!value);
+    if(value==stored)
+      return;
+    storage.put(value,key);
+  }
+
+  private static String emptyIfNull(String value){
+    return value!=null?value:"";
   }
 }
